A schedule's type tag decides which payload counts, but nothing stops a schedule from carrying payloads for other types too. Such leftovers are never reported, stay hidden in toString(), yet still break equality. A schedule built through the protected constructor has no tag at all, and validating it crashes instead of producing an error. Validation should report every payload that does not belong to the tag and a missing tag. There should also be a simple way to build a schedule of each type that is consistent from the start.

The class pairs a `CustomScheduleType` tag with three nullable payload fields. Only one of them, the one the tag selects, is meaningful. `validate()` switches on the tag and adds an error when the selected payload is null. It never looks at the other two fields. `getActiveScheduleInfo()` and `toString()` likewise pay attention only to the selected payload. `equals()` and `hashCode()`, however, include all four fields.

That mismatch is the real weakness. Take `new CustomSchedule<>(SAME_EVERY_DAY, interval, null, weekInfo)`. Today `validate()` adds nothing for it, because `localTimeInterval` is present and nothing checks the rest. `toString()` prints `CustomSchedule{SAME_EVERY_DAY: <interval>}`, with no trace of `weekInfo`. Yet this object is not equal to `new CustomSchedule<>(SAME_EVERY_DAY, interval, null, null)`. The existing comment in `equals()` says this outright. So a stale payload left behind after someone switches the tag is invisible in logs, accepted by validation, and still changes identity. The public constructor's own comment admits it accepts any combination of payloads and leaves the checking to `validate()`. But `validate()` only checks half of the rule.

The second gap is the tag itself. The protected no-arg constructor sets `customScheduleType` to null, probably so a persistence layer can fill the fields in afterwards; the `@DataClassEntityField` marker suggests as much. If stored data lacks the tag, `validate()` reaches `switch (customScheduleType)` with null, and a switch on a null enum throws a NullPointerException. A validator that collects problems into `ValidationInfo` should not crash on the very problem it is meant to describe.

The fix I want is to make `validate()` enforce the whole invariant: the selected payload is present, and every other payload is null. First it checks the tag. If `customScheduleType` is null, it adds "Field 'customScheduleType' must not be null" and returns early. Nothing after that point means anything without a tag. The existing switch stays exactly as it is, so its three messages keep their wording. After the switch, each payload field that the current tag does not select is checked. If it is non-null, the check adds "Field '<name>' must be null when scheduleInfoType is '<tag>'". This message deliberately mirrors the existing "must not be null when scheduleInfoType is" text, so that both kinds of error read the same way and refer to the tag the same way.

I put the stray-payload check in a small private helper that takes the field name and the value. Repeating the `if (x != null) info.error(...)` formatting three times would be noise. The three call sites compare the tag against the one value that owns each field: `SAME_EVERY_DAY` for `localTimeInterval`, `WEEK_SCHEDULE` for `weekScheduleInfo`, `SHIFT_SCHEDULE` for `shiftScheduleInfo`. I prefer this to folding the checks into each switch case. With per-case checks, every case would have to list the fields it does not own, nine checks in total, and any future tag would have to remember to list all three. With the per-field condition, a new enum constant that appears without being handled simply has all three payloads treated as stray. That is the conservative outcome, and it matches the spirit of the `default` branch in `getActiveScheduleInfo()`.

With the new lines, the example above produces exactly one error: "Field 'weekScheduleInfo' must be null when scheduleInfoType is 'SAME_EVERY_DAY'". A `ROUND_THE_CLOCK` schedule carrying a shift payload now gets "Field 'shiftScheduleInfo' must be null when scheduleInfoType is 'ROUND_THE_CLOCK'", where today it gets nothing. A schedule from the protected constructor now gets one error naming `customScheduleType` instead of throwing. Errors can also combine. `SHIFT_SCHEDULE` with only a `localTimeInterval` gets the existing "must not be null" error for `shiftScheduleInfo` plus a new "must be null" error for `localTimeInterval`, in that order, because the switch runs first.

One alternative the code itself suggests is to make `equals()` and `hashCode()` ignore the inactive payloads, so that leftovers stop mattering. I am not doing that. Equality is observable behaviour, entities that hold a schedule may well rely on it, and hiding the leftovers would only move the inconsistency somewhere less visible. Another alternative is to make the public constructor throw on a mismatch. That would break any caller that builds a schedule first and validates later, which is the contract the constructor's comment describes. So the constructor stays permissive, and `validate()` becomes the single place that states the full rule.

What is missing alongside this is a convenient way to build a schedule that is consistent by construction. Today a caller who wants a weekly schedule writes `new CustomSchedule<>(WEEK_SCHEDULE, null, null, weekInfo)` and has to get the constructor's argument order right. Note that the constructor takes the shift payload before the week payload, while the fields and getters list week before shift, which is easy to get wrong. I am adding four static factories: `roundTheClock()`, `sameEveryDay(interval)`, `weekSchedule(info)` and `shiftSchedule(info)`. Each passes only the payload its tag owns. The three with a payload reject a null argument through `Objects.requireNonNull` with the parameter name as the message, so they can never produce the "must not be null" validation error either. `Objects` is already imported. They are generic over their own `TValue`, since a static method cannot use the class's type parameter. A call like `CustomSchedule.<Boolean>weekSchedule(info)` therefore yields the `CustomSchedule<Boolean>` that the department entity's schedule property holds, and inference usually makes the explicit type argument unnecessary.

Several comments become false or incomplete and need mending. The header comment says `validate()` checks that the selected payload is present; it now also checks that the others are absent and that a tag exists. The protected constructor's comment says `validate()` switches on the null tag; now `validate()` reports it, while `getActiveScheduleInfo()` and `toString()` still fail on it. The public constructor's comment should point at the factories as the consistent route. The comment inside `equals()` about unused payloads is still true, but it should add that `validate()` now reports them. The `toString()` comment names a plain `CustomSchedule` for its `ROUND_THE_CLOCK` example, and `roundTheClock()` is the obvious way to get one now.

`getActiveScheduleInfo()` and `toString()` keep their behaviour, including their failure on a null tag. Changing `toString()` is not part of this task. The getters, `equals()` and `hashCode()` are untouched.

There is one compatibility consideration I have to accept. Any stored schedule that currently carries a leftover payload will start failing validation. That is the point of the task, but it still has to be checked whether existing data contains such rows before this ships, probably with a one-off query over department schedules. Callers that already build consistent schedules see no difference. Their `validate()` output is unchanged, because the new checks only fire on non-null payloads outside the active one.

A test should pin down the following. Each of the four factories passes `validate()` with no errors. Each of the three payload factories throws on a null argument. For every tag, every foreign payload produces exactly the "must be null" message with the right field name and tag. A missing selected payload together with a stray one produces both messages in switch-then-stray order. A no-arg instance produces exactly the single `customScheduleType` error rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a schedule by a type tag plus at most one matching payload: a daily time interval, a
- * week schedule or a shift schedule, with round-the-clock needing none. validate() checks that the
- * payload the tag selects is present, and getActiveScheduleInfo() picks that payload for display.
+ * week schedule or a shift schedule, with round-the-clock needing none. validate() checks that a tag
+ * is set, that the payload the tag selects is present and that every other payload is null, and
+ * getActiveScheduleInfo() picks that payload for display. The static factories build schedules
+ * that satisfy validate() by construction.
  * Equality and hashing cover all four fields. The tag decides which of the nullable fields is
  * meaningful.
  */
@@ -33,8 +35,8 @@
     private final ShiftScheduleInfo<TValue> shiftScheduleInfo;
 
     /**
-     * Sets every field to null, including the tag that validate(), getActiveScheduleInfo() and
-     * toString() switch on.
+     * Sets every field to null, including the tag. validate() reports the missing tag as an error,
+     * while getActiveScheduleInfo() and toString() still switch on it and fail.
      */
     protected CustomSchedule() {
         customScheduleType = null;
@@ -45,7 +47,7 @@
 
     /**
      * Accepts any combination of payloads; it does not check them against the tag, which only
-     * validate() does.
+     * validate() does. Prefer the static factories, which pass only the payload the tag selects.
      */
     public CustomSchedule(@org.jetbrains.annotations.NotNull CustomScheduleType customScheduleType, @Nullable LocalTimeInterval localTimeInterval, @Nullable ShiftScheduleInfo<TValue> shiftScheduleInfo, @Nullable WeekScheduleInfo<TValue> weekScheduleInfo) {
         this.customScheduleType = customScheduleType;
@@ -54,11 +56,46 @@
         this.weekScheduleInfo = weekScheduleInfo;
     }
 
+    /**
+     * Creates a schedule that is active at any time and carries no payload.
+     */
+    public static <TValue> CustomSchedule<TValue> roundTheClock() {
+        return new CustomSchedule<>(CustomScheduleType.ROUND_THE_CLOCK, null, null, null);
+    }
+
+    /**
+     * Creates a schedule that uses the same time interval on every day.
+     */
+    public static <TValue> CustomSchedule<TValue> sameEveryDay(@org.jetbrains.annotations.NotNull LocalTimeInterval localTimeInterval) {
+        Objects.requireNonNull(localTimeInterval, "localTimeInterval");
+        return new CustomSchedule<>(CustomScheduleType.SAME_EVERY_DAY, localTimeInterval, null, null);
+    }
+
+    /**
+     * Creates a schedule driven by the given week schedule.
+     */
+    public static <TValue> CustomSchedule<TValue> weekSchedule(@org.jetbrains.annotations.NotNull WeekScheduleInfo<TValue> weekScheduleInfo) {
+        Objects.requireNonNull(weekScheduleInfo, "weekScheduleInfo");
+        return new CustomSchedule<>(CustomScheduleType.WEEK_SCHEDULE, null, null, weekScheduleInfo);
+    }
+
+    /**
+     * Creates a schedule driven by the given shift schedule.
+     */
+    public static <TValue> CustomSchedule<TValue> shiftSchedule(@org.jetbrains.annotations.NotNull ShiftScheduleInfo<TValue> shiftScheduleInfo) {
+        Objects.requireNonNull(shiftScheduleInfo, "shiftScheduleInfo");
+        return new CustomSchedule<>(CustomScheduleType.SHIFT_SCHEDULE, null, shiftScheduleInfo, null);
+    }
+
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        // Only the payload matching the tag is checked, so extra non-null payloads for other tags
-        // are not reported. Problems are added to info rather than thrown: SAME_EVERY_DAY with no
-        // interval adds one error naming 'localTimeInterval'.
+        // Problems are added to info rather than thrown. The payload matching the tag must be
+        // present and every other payload must be null: SAME_EVERY_DAY with no interval adds one
+        // error naming 'localTimeInterval', and a stray weekScheduleInfo adds another naming it.
+        if (customScheduleType == null) {
+            info.error(String.format("Field '%s' must not be null", "customScheduleType"));
+            return;
+        }
         switch (customScheduleType) {
             case ROUND_THE_CLOCK:
                 // все там ок
@@ -76,6 +113,21 @@
                     info.error(String.format("Field '%s' must not be null when scheduleInfoType is '%s'", "shiftScheduleInfo", customScheduleType));
                 break;
         }
+        // A tag value not listed above owns no payload, so all three are reported as stray.
+        if (customScheduleType != CustomScheduleType.SAME_EVERY_DAY)
+            reportUnexpectedPayload(info, "localTimeInterval", localTimeInterval);
+        if (customScheduleType != CustomScheduleType.WEEK_SCHEDULE)
+            reportUnexpectedPayload(info, "weekScheduleInfo", weekScheduleInfo);
+        if (customScheduleType != CustomScheduleType.SHIFT_SCHEDULE)
+            reportUnexpectedPayload(info, "shiftScheduleInfo", shiftScheduleInfo);
+    }
+
+    /**
+     * Adds an error to info when a payload that the current tag does not select is set.
+     */
+    private void reportUnexpectedPayload(@org.jetbrains.annotations.NotNull ValidationInfo info, @org.jetbrains.annotations.NotNull String fieldName, @Nullable Object payload) {
+        if (payload != null)
+            info.error(String.format("Field '%s' must be null when scheduleInfoType is '%s'", fieldName, customScheduleType));
     }
 
     /**
@@ -122,7 +174,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         CustomSchedule<?> that = (CustomSchedule<?>) o;
         // All four fields are compared, so two schedules with the same tag and payload but
-        // different unused payloads are not equal.
+        // different unused payloads are not equal. validate() reports such unused payloads.
         return Objects.equals(customScheduleType, that.customScheduleType) && Objects.equals(localTimeInterval, that.localTimeInterval) && Objects.equals(weekScheduleInfo, that.weekScheduleInfo) && Objects.equals(shiftScheduleInfo, that.shiftScheduleInfo);
     }
 
@@ -134,7 +186,7 @@
     @Override
     public String toString() {
         // Prints only the active payload, e.g. 'CustomSchedule{ROUND_THE_CLOCK: null}' for a plain
-        // CustomSchedule.
+        // CustomSchedule from roundTheClock().
         return String.format("%s{%s: %s}", getClass().getSimpleName(), customScheduleType, getActiveScheduleInfo());
     }
 }
